The autocomplete filter is harder to follow than it should be. The whole Places lookup sits inline in performFiltering, inside a null check and a try block. A failure is reported by storing the exception itself in the FilterResults values. publishResults then has to test for that exception, overwrite the field and cast whatever is left. The lookup also checks whether the task is already complete before waiting, which duplicates what waiting already does. Restructure this so the lookup reads on its own and failures need no type test, with no visible change in behaviour.

Today performFiltering does three jobs in one nested block. It skips Places for a null constraint. It builds the request, waits for the task and copies the predictions into PlaceAutocomplete objects. And it turns any exception into a special value in FilterResults. The catch puts the exception object into results.values and returns early with count 0. The normal path puts the list into values and sets count. So values holds one of two unrelated types.

publishResults has to undo that. It checks results.values instanceof Exception, shows the server_error_message toast, and writes a fresh empty list back into results.values. Only then does it do the unchecked cast to ArrayList of PlaceAutocomplete. The comment above the cast has to explain why the cast is safe, and the safety depends on that overwrite a few lines earlier. This is the awkward part: the success path reads through a field that was just patched.

The wait is also more complicated than it needs to be. The code reads task.isComplete() ? task.getResult() : Tasks.await(task). Tasks.await already returns at once, without blocking, when the task is complete, so the branch adds nothing. The two paths also fail differently. getResult throws a RuntimeExecutionException for a failed complete task, while await throws an ExecutionException. Both are caught by the same catch of Exception, so the difference never reaches the user. The filter runs on its worker thread, so await's refusal to run on the main thread never applies here.

My plan has two parts. First, I move the lookup into a private method that takes the query string and returns the list of predictions, throwing on failure. It builds the request with the shared token, calls Tasks.await on the Places task directly, and copies each prediction's place id and full text with getFullText(null), as now. With the branch gone, the Task import is unused, so I drop it.

Second, I change how failure is signalled. In performFiltering, a null constraint gives an empty list and any other constraint calls the new method, all inside one try. On success it sets values and count. On an exception it prints the stack trace and leaves values null. FilterResults starts with values null and count 0, so nothing has to be set for a failure.

publishResults then only asks whether values is null. If it is, it shows the same toast and assigns a new empty list to mResultList. Otherwise it casts values and assigns it. It never writes into results, and the cast comment becomes a simple statement that performFiltering only ever stores a list there.

I considered keeping the exception as the value and just moving the lookup out. That keeps the type test and the patch-then-cast sequence, which are the main sources of confusion. I also considered a small holder class carrying a list and a failure flag. That adds a type for one bit of information that null already carries, because the success path always stores a list, even an empty one. Null is unambiguous only as long as both successful branches store a list, so the comment in the catch says so.

Some edge cases. A null constraint still skips Places and publishes an empty list with count 0, and it shows no toast because values is a list, not null. An empty string is not null, so it still goes to Places, as today. A lookup interrupted while waiting throws InterruptedException, which is caught like any other failure, also as today. The method declares throws Exception, matching the broad catch style already in this file, rather than listing the checked exceptions and adding imports.

Two concrete inputs. If the user types "12 Main" and Places answers with two predictions, the present code sets values to a two-element list and count to 2, and publishResults assigns that list. The new code calls the method with "12 Main", gets the same two elements with the same place ids and texts, sets count to 2, and assigns the list. If the same query fails on the network, the present code stores the exception with count 0, toasts, and swaps in an empty list. The new code leaves values null with count 0, toasts the same message, and sets mResultList to a new empty list. getItemCount is 0 afterwards in both cases.

Nothing a caller sees changes. The constructor, getFilter, the listener interface and the row binding stay as they are, and SearchAddressActivity still only constructs the adapter, calls getFilter().filter with the edited text and receives onPlaceClick. mResultList is still replaced as a whole and never edited in place, so its field comment stays true. A test should pin down three things: a successful lookup publishes the predictions in order with matching ids and descriptions, a failing lookup leaves an empty list and triggers the toast once, and a null constraint publishes an empty list without a toast.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -95,50 +94,53 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<PlaceAutocomplete> found = new ArrayList<>();
-                // A null query skips Places and publishes an empty list with count 0.
-                if (constraint != null) {
-                    try {
-                        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                                .setQuery(constraint.toString()).setSessionToken(token).build();
-                        // The filter runs on its own thread, where waiting is allowed; a task that
-                        // is already complete is read as it is.
-                        Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
-                        FindAutocompletePredictionsResponse response = task.isComplete() ? task.getResult() : Tasks.await(task);
-                        // Each prediction keeps its place id and its full text. Passing null to
-                        // getFullText gives the text without style spans.
-                        for (AutocompletePrediction prediction : response.getAutocompletePredictions())
-                            found.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The exception itself is returned as the values, with count left at 0.
-                        // This lets publishResults, on the main thread, tell a failure apart from
-                        // an empty answer.
-                        results.values = e;
-                        return results;
-                    }
+                try {
+                    // A null query skips Places and publishes an empty list with count 0.
+                    ArrayList<PlaceAutocomplete> found = constraint == null
+                            ? new ArrayList<PlaceAutocomplete>() : findPredictions(constraint.toString());
+                    results.values = found;
+                    results.count = found.size();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // values is left null and count at 0. Both successful paths store a list,
+                    // so publishResults, on the main thread, reads null as a failure rather than
+                    // an empty answer.
                 }
-                results.values = found;
-                results.count = found.size();
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On a failed lookup, shows a toast and replaces the exception with an empty list
-                // before the cast below.
-                if (results.values instanceof Exception) {
+                if (results.values == null) {
+                    // On a failed lookup, shows a toast and clears the list.
                     Toast.makeText(context, R.string.server_error_message, Toast.LENGTH_SHORT).show();
-                    results.values = new ArrayList<PlaceAutocomplete>();
+                    mResultList = new ArrayList<>();
+                } else {
+                    // The cast is unchecked. performFiltering only ever stores a list of
+                    // predictions in values.
+                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
                 }
-                // The cast is unchecked. values is always a list here, because performFiltering
-                // returns either a list or an exception, and the exception case was replaced
-                // above.
-                mResultList = (ArrayList<PlaceAutocomplete>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Asks Places for the predictions matching the query with the shared session token, and
+     * blocks until it answers. Runs on the filter's worker thread; Tasks.await refuses the main
+     * thread and returns at once for a task that is already complete.
+     */
+    private ArrayList<PlaceAutocomplete> findPredictions(String query) throws Exception {
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                .setQuery(query).setSessionToken(token).build();
+        FindAutocompletePredictionsResponse response = Tasks.await(placesClient.findAutocompletePredictions(request));
+        ArrayList<PlaceAutocomplete> found = new ArrayList<>();
+        // Each prediction keeps its place id and its full text. Passing null to getFullText
+        // gives the text without style spans.
+        for (AutocompletePrediction prediction : response.getAutocompletePredictions())
+            found.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+        return found;
     }
 
     @NonNull
